The search screen can only repeat its current search when the selected location changes. If results are stale or failed to load, the screen has to resubmit the query itself and know which mode it is in. Let it ask directly for the current search to run again, with location changes behaving as before.

The knowledge of how to repeat a search sits inside the location observer in the init block. It looks at screenMode, calls performSuggestionSearch or performResultSearch with the stored searchQuery, and does nothing in any other mode. That is exactly what a retry button or a pull-to-refresh gesture needs, but only a change of location can set it off. SearchFragment already calls both perform methods with a query of its own, so today a refresh from there means picking the right one by mode and passing the text again.

I want that mode decision to be a public operation on the view model, with the observer calling it too. Having the fragment copy the mode check would leave two versions to keep in step when a mode is added. Writing the same location back just to wake the observer would be a trick, and invalidateSelectedLocation is built to avoid precisely that. The operation takes no query, because repeating means using the one already stored.

With screenMode at Mode.Result and searchQuery at "jazz", a location change leads to performResultSearch("jazz") now and still does afterwards; the difference is that the screen can get the same call without touching the location. In Mode.Suggestions with "ja", both routes lead to performSuggestionSearch("ja"). In Mode.Info nothing runs by either route, so the screen can ask without checking the mode first.

A refresh goes through the full perform methods, so it carries whatever they do besides loading, probably including recording a submitted query in the history again. A location change already has that effect, and I prefer the two to match. A blank stored query is likewise left to those methods, so no guard is needed here that could alter the location path. Tests should pin down one repeat per request in the suggestion and result modes with the stored query, no search in Info mode, and an unchanged reaction to a new location.

@@ -230,6 +230,20 @@
         }
     }
 
+    // REFRESH
+
+    /**
+     * Repeats the current mode's search with the stored query, either after a location change or
+     * when the screen asks for it. Info mode has nothing to refresh.
+     */
+    fun refreshSearch() {
+        when (screenMode.value) {
+            Mode.Suggestions -> performSuggestionSearch(searchQuery)
+            Mode.Result -> performResultSearch(searchQuery)
+            else -> { }
+        }
+    }
+
     // VALUE
 
     fun invalidateSelectedLocation() {
@@ -244,14 +258,9 @@
     var uiFocusSearchOnStartup = true
 
     init {
-        // A location change repeats the current mode's search with the stored query; Info mode has
-        // nothing to refresh.
+        // A location change repeats the search that is currently on screen.
         location.observeLater(this) {
-            when (screenMode.value) {
-                Mode.Suggestions -> performSuggestionSearch(searchQuery)
-                Mode.Result -> performResultSearch(searchQuery)
-                else -> { }
-            }
+            refreshSearch()
         }
     }
 }
